The session tests check one refresh after one expiry and then stop. They do not show that a refreshed pair keeps working for later calls, or that it can be renewed when the access token expires again. When the app moves to another base URL, only the tag request is checked, so a refresh sent to the old server would go unnoticed. A refused refresh is checked for a single call only, although an accepted one is checked for several at once. Please cover these cases, so that a session that breaks after its first refresh fails a test.

The present tests describe the session at one moment. The concurrent test makes four getTags calls against an expired token, expects every response to be ApiResponse.Success, counts one POST to /api/v1/token/refresh/, and checks that the stored access and refresh tokens are ones the server holds. Nothing in it uses the new pair after that. A pair can be stored correctly and still never be read again, and that is the first gap I want to close.

Suppose registration stores access token A1 and refresh token R1, with A1 already expired. The first round spends R1 and stores A2 and R2. If the repository kept R1 in memory for its next refresh, the present assertions would still pass, because the store holds A2 and R2 and the refresh count is 1. The fault would only show at the next expiry, when the server refuses R1. The new case reaches that point: the next getTags has to be a Success and the refresh count has to be 2.

To get a second expiry I need the app to hold an expired access token while it has a good refresh token. A short lifetime followed by a sleep would do it, but it would tie the test to the clock and could fail on a slow machine. Keeping accessLifetimeMillis at 0 does not work either, since the refreshed token would then be expired on arrival. Instead I keep the first expired token and write it back under "token" with saveString, which the base URL test already uses for its own key. The refresh token in the store stays R2, so the refresh succeeds only if R2 is the one sent.

Between the first refresh and that second expiry, the same test makes four more calls with A2, which is good for 60 seconds. They must all succeed while the refresh count stays at 1. This catches a repository that refreshes again although the token is in date, or one that keeps sending A1 and pays for a refresh each time. At the end the stored refresh token must differ from R2, and both stored tokens must be held by the server, so the second renewal is stored as completely as the first.

The base URL test has a different gap. It saves the address of the server on port 8443, calls getTags, and asserts only that this server logged GET /api/v1/tags/. The response is discarded. The node is a separate ClubServer that did not issue the device's token, so it probably answers that call with a 401 and the app then asks for a refresh. Where that refresh goes is not checked today.

Take an app that reads the stored base URL for ordinary calls but keeps a fixed address for refreshes. Under the present assertion the node's log contains the tag request and the test passes. With the new assertions the node's refresh count would be 0 instead of 1, and the shared server's count would be 1 instead of 0, so the test fails at the first of those checks. This fits the purpose of the test, because a session is only moved when both kinds of request are moved.

I also want to show that the tag request does not reach the shared server as well. Registration may already load tags from it, so asserting that it has no such request would be an assumption. I count its tag requests after registerDevice and before the base URL is saved, and expect the same number at the end. I compare this one kind of request and not the whole log, because a late request left over from the registration screen would otherwise make the test unreliable. For refreshes I can expect zero on the shared server, since the device's token should be in date for the whole registration.

I considered handing the device's tokens to the node so that its refresh would succeed. That would need the two servers to agree on what they keep beside each token, and the node may not know the registered device at all. A refused refresh is enough here, because the question is which server receives the request and not what it answers.

The refused refresh test makes a single call and expects status 401 and an empty stored token. I add that exactly one refresh was requested, because a repository that kept asking after a refusal would satisfy the two present assertions. With one call there is no ordering to consider, so the exact count is safe to pin down.

Several calls meeting the refusal together deserve their own case. One call may be waiting for the refresh while another performs it, and a third may start after the stored token has become empty. Each of them must end as an ApiResponse.Error with status 401, and not as a success, another status or an exception. I do not assert the refresh count there. A call that starts late may reasonably ask again, and whether the repository prevents that still has to be checked, so an exact number would fix something these tests do not promise.

The pattern that starts four calls on Dispatchers.IO is now needed three times, so it becomes a small private function that takes a suspending call and returns all the results. The element type stays generic, so the checks against ApiResponse.Success and the cast to ApiResponse.Error work as before. Counting refresh requests also becomes a private function. It takes the request log as an Iterable of strings, so one function serves both the shared server and the node, and the path is written in one place. The first test keeps its four calls and its expected count of 1.

The comment at the top of the file states what the tests cover, so it has to mention later calls, the next expiry, refreshes following the base URL, and every caller getting the 401. No production code changes and no present assertion is weakened. If one of the new cases fails, the repository should be examined first, because each case follows from the session behaviour that this comment describes.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's repository against the shared club server to check the session. It checks that an
  * expired access token is refreshed once however many calls meet it, and that the new pair is
- * stored. It checks that calls follow the base URL kept in the settings store, that the
- * OkHttpClient logger gets no password, token or header, and that a refused refresh reaches the
- * caller as a 401. Each test starts from Stub.fresh() and registers the device through
- * RegisterActivity first.
+ * stored and serves later calls and the next expiry. It checks that calls and refreshes follow the
+ * base URL kept in the settings store, that the OkHttpClient logger gets no password, token or
+ * header, and that a refused refresh reaches every caller as a 401. Each test starts from
+ * Stub.fresh() and registers the device through RegisterActivity first.
  */
 package com.selmetix.customerclub
 
@@ -43,14 +43,12 @@
 
         // Four getTags calls run together on the IO dispatcher, so several can meet the expired
         // token at the same time.
-        val responses = runBlocking {
-            (1..4).map { async(Dispatchers.IO) { activity.repository.getTags() } }.awaitAll()
-        }
+        val responses = fourTogether { activity.repository.getTags() }
 
         assertTrue(responses.all { it is ApiResponse.Success })
         // The server removes a refresh token once it is used, so a second refresh with the old one
         // would be refused. Exactly one refresh request shows that the calls shared one refresh.
-        assertEquals(1, stub.requests.count { it == "POST /api/v1/token/refresh/" })
+        assertEquals(1, refreshes(stub.requests))
         assertNotEquals(oldToken, store.read("token"))
         // The stored pair must be one the server still holds: an access token it issued and a
         // refresh token not yet spent.
@@ -59,9 +57,37 @@
     }
 
     @Test
+    fun refreshedPairServesLaterCallsAndTheNextExpiry() {
+        val stub = Stub.fresh()
+        stub.accessLifetimeMillis = 0
+        val activity = registerDevice()
+        stub.accessLifetimeMillis = 60_000
+        val store = activity.dataStoreManager
+        val expiredToken = store.read("token")!!
+        runBlocking { activity.repository.getTags() }
+        val secondRefreshToken = store.read("refresh")
+
+        // The refreshed access token is in date, so these calls need no further refresh.
+        val later = fourTogether { activity.repository.getTags() }
+        assertTrue(later.all { it is ApiResponse.Success })
+        assertEquals(1, refreshes(stub.requests))
+
+        // Putting the expired access token back stands for the next expiry without waiting for it.
+        // The first refresh token is spent, so only the stored second one can renew the session.
+        runBlocking { store.saveString("token", expiredToken) }
+        val renewed = runBlocking { activity.repository.getTags() }
+        assertTrue(renewed is ApiResponse.Success)
+        assertEquals(2, refreshes(stub.requests))
+        assertNotEquals(secondRefreshToken, store.read("refresh"))
+        assertTrue(stub.accessTokens.containsKey(store.read("token")))
+        assertTrue(stub.refreshTokens.containsKey(store.read("refresh")))
+    }
+
+    @Test
     fun callsGoToTheStoredBaseUrlWithItsPort() {
-        Stub.fresh()
+        val stub = Stub.fresh()
         val activity = registerDevice()
+        val sharedTagCalls = stub.requests.count { it == "GET /api/v1/tags/" }
         // A second server on port 8443 gives a base URL that carries the port, unlike the shared
         // one on 443, whose URL has none.
         val node = ClubServer(Path.of("stubs/club.json"), 8443, 60_000).start()
@@ -71,6 +97,11 @@
             // The request appears in this server's log only if the repository read the saved base
             // URL and kept its port.
             assertTrue(node.requests.contains("GET /api/v1/tags/"))
+            // This server did not issue the device's token, so it refuses the call and the app asks
+            // for a refresh. That request must come here too, and the shared server gets neither.
+            assertEquals(1, refreshes(node.requests))
+            assertEquals(0, refreshes(stub.requests))
+            assertEquals(sharedTagCalls, stub.requests.count { it == "GET /api/v1/tags/" })
         } finally {
             node.stop()
         }
@@ -118,5 +149,33 @@
 
         assertEquals(401, (response as ApiResponse.Error).status)
         assertEquals("", activity.dataStoreManager.read("token"))
+        // A refusal is final, so the call must not ask for a refresh again.
+        assertEquals(1, refreshes(stub.requests))
+    }
+
+    @Test
+    fun refusedRefreshHandsEveryConcurrentCallerThe401() {
+        val stub = Stub.fresh()
+        stub.accessLifetimeMillis = 0
+        val activity = registerDevice()
+        stub.refreshTokens.clear()
+
+        // A call may wait for the refused refresh or start after the stored token is emptied. Both
+        // must end with the same 401.
+        val responses = fourTogether { activity.repository.getTags() }
+
+        responses.forEach { assertEquals(401, (it as ApiResponse.Error).status) }
+        assertEquals("", activity.dataStoreManager.read("token"))
+    }
+
+    /** Counts the refresh requests in a server's request log. */
+    private fun refreshes(requests: Iterable<String>): Int =
+        requests.count { it == "POST /api/v1/token/refresh/" }
+
+    /** Runs [call] four times together on the IO dispatcher and returns all four results. */
+    private fun <T> fourTogether(call: suspend () -> T): List<T> {
+        return runBlocking {
+            (1..4).map { async(Dispatchers.IO) { call() } }.awaitAll()
+        }
     }
 }
